The unscratched tile can only be read back in the size it was saved in. A scratcher drawn in a small area still gets every pixel of a large tile in memory, which is wasteful on low-memory devices. Let callers of getUnscratchedTileScratcherAsset also pass a width and a height in pixels, and get a tile scaled down towards that area while it is decoded, but never smaller than the area because of the scaling. A size that isn't known yet should give the full tile. The existing call and the saved file stay as they are.

The tile is written as a PNG at whatever dimensions the bitmap arrives with, and getUnscratchedTileScratcherAsset reads it back with a plain BitmapFactory.decodeFile on the path. Nothing in that read knows how large the tile will appear on screen, so the memory cost follows the artwork and not the view. Each call also returns a new bitmap, so the full cost is paid on every read. ScratcherView calls this getter in two places, one of them inside a condition, so the decode probably runs more than once for one scratcher.

The need is therefore for a read that takes the target area into account. I add a second form of the getter with a width and a height, and leave the one that takes only a Context with its current result. The existing calls in ScratcherView keep compiling and keep getting the full tile, and the view can move to the sized form when someone has checked how it draws the bitmap. Changing the size silently under the present signature would be risky, because a caller may rely on the bitmap's own dimensions.

Shrinking the bitmap at save time would be the other obvious place. I reject it because the save receives only a bitmap and a directory; it has no idea of the view's size, and a tile reduced for one layout would be too coarse for a larger one later. Decoding in full and then calling Bitmap.createScaledBitmap is no better, since the large bitmap would exist first, and that is exactly the peak I want to avoid. BitmapFactory.Options has inSampleSize for this purpose, and it reduces the image during the decode itself.

That means two passes over the file. The first sets inJustDecodeBounds and only fills in outWidth and outHeight; the second decodes the pixels with the chosen sample size. The extra pass reads little more than the image header, which is a small price next to the pixels it can save. I compute the sample size in a small private method on plain ints, doubling it as long as the next halving would still cover the requested width and height. Powers of two are what the decoder honours anyway, as it rounds other values down to one.

Take a saved tile of 1200 by 1200 pixels and an area of 300 by 300. Today the read gives all 1200 by 1200 pixels, which at four bytes each is 5,760,000 bytes. With the area passed in, halving to 600 is fine, halving again to 300 still meets the bound, and 150 would not, so the sample size is 4. The result is 300 by 300, or 360,000 bytes. The comparison has to be inclusive, otherwise this exact fit would stop at 2 and hold four times the pixels it needs.

A tile whose shape differs from the area shows why both dimensions are tested together. With 1000 by 400 pixels and the same 300 by 300 area, the width could be halved to 500, but the height would fall to 200. The sample size stays 1 and the caller gets the full 1000 by 400, as it does now. Stopping at the tighter dimension gives up some memory, but it avoids a tile that has to be stretched and looks blurred. A tile already smaller than the area also stays at 1, so nothing is ever enlarged.

A view that has not been laid out reports zero for its size, and a zero bound would let the doubling run on without a sensible end. So a width or height that is not positive goes straight to the full read. A missing file gives null in both forms. A file that exists but cannot be decoded leaves the bounds at -1; the loop then ends at once with 1 and the second decode returns null, the same answer the plain read gives for such a file.

With a second reader, the tile's location would be built in three places, so I gather it in one private method that the save and both reads use. The file name and directory are unchanged, which matters because tiles already on devices must still be found. The class comment should also say that the tile is kept in full size and can be read smaller, and the sized getter has to state that the result may still exceed the area, so its caller scales when drawing.

Tests should save a tile and read it through both forms: the plain one must return the saved dimensions, and the sized one must return 300 by 300 for the first example and the full size for the second. Beyond those I would pin a zero width, a missing file, and an area one pixel larger than an exact halving, for example 601 by 601 against 1200 by 1200, where no reduction may happen. These need a real decoder, so they probably belong in instrumented tests.

@@ -20,7 +20,8 @@
 /**
  * Keeps the scratcher assets that ScratcherView needs as local files (the unscratched tile and the
  * scratching sound) in the app's files dir. ScratcherAssetsCall saves them when the assets arrive;
- * each save replaces the previous file.
+ * each save replaces the previous file. The tile is kept in full size and can be read back scaled
+ * down towards the area it is drawn in.
  */
 public final class ScratcherAssetHelper {
     private static final String TAG = "ScratcherAssetHelper";
@@ -32,7 +33,7 @@
     }
 
     public static void saveUnScratchedTileScratcherAsset(Bitmap bitmap, File filesDir) {
-        try (OutputStream out = new FileOutputStream(new File(filesDir, UNSCRATCHED_TILE_FILE))) {
+        try (OutputStream out = new FileOutputStream(unscratchedTileFile(filesDir))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             AppLog.e(TAG, "Unscratched tile not saved", e);
@@ -40,11 +41,35 @@
     }
 
     /**
-     * A new bitmap on each call, or null while no tile has been saved; the caller recycles it.
+     * A new bitmap on each call, or null while no tile has been saved; the caller recycles it. The
+     * tile has the size it was saved in.
      */
     public static Bitmap getUnscratchedTileScratcherAsset(Context context) {
-        File file = new File(context.getFilesDir(), UNSCRATCHED_TILE_FILE);
+        File file = unscratchedTileFile(context.getFilesDir());
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * The tile for an area of width x height pixels, under the same terms as above. A tile much
+     * larger than the area is scaled down by a power of two while it is decoded, but not below the
+     * area in either dimension. The result can still be larger than the area, so the caller scales
+     * it when drawing. While width or height is not positive (a view before its layout) the tile
+     * has the size it was saved in.
+     */
+    public static Bitmap getUnscratchedTileScratcherAsset(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getUnscratchedTileScratcherAsset(context);
+        }
+        File file = unscratchedTileFile(context.getFilesDir());
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -80,4 +105,19 @@
     public static String getScratchingSound(Context context) {
         return new File(context.getFilesDir(), SCRATCHING_SOUND_FILE).getPath();
     }
+
+    private static File unscratchedTileFile(File filesDir) {
+        return new File(filesDir, UNSCRATCHED_TILE_FILE);
+    }
+
+    /**
+     * The largest power of two by which the tile can be divided and still cover width x height.
+     */
+    private static int sampleSize(int tileWidth, int tileHeight, int width, int height) {
+        int sampleSize = 1;
+        while (tileWidth / (sampleSize * 2) >= width && tileHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
